A scan started through the device manager runs until the app remembers to stop it. Every caller that wants a bounded scan has to keep its own timer and call stopScan, and a screen that is left before doing so leaves the radio scanning. The app also cannot ask the manager whether a scan is currently running.

Starting a scan should optionally take a time limit after which the scan stops by itself, reported to the delegate like a normal stop. Starting a new scan or stopping by hand should cancel a pending limit. The manager should also tell whether a scan is in progress. Existing callers must behave as before.

Right now `scanDevice` does two things. It notifies the delegate with `onScanStateChanged(true)` and hands the callback to `DeviceSimulator.startScan`. `stopScan` mirrors this: it stops the simulator and notifies `onScanStateChanged(false)`. Nothing in between keeps track of the scan. The manager has no memory that a scan is running and no way to end one on its own. A caller that wants a ten-second scan has to post its own delayed stop and cancel it correctly when it stops early or rescans. Each caller would repeat that bookkeeping.

I want an overload, `scanDevice(ScanCallback, long timeoutMillis)`. The existing one-argument method forwards to it with 0, and zero or less means "no limit", so today's calls are unchanged. When the limit is positive, the manager posts a runnable on the main handler after the delay, and that runnable calls `stopScan()`. Going through `stopScan` rather than calling the simulator directly means a timed-out scan looks the same to the app as a manual stop. The simulator is stopped, the delegate gets `onScanStateChanged(false)`, and the new state flag is cleared.

The main handler is already created lazily inside `notifyDelegate`. Now the timeout needs it too, so I move the lazy creation into a small private `getMainHandler()` and use it in both places. I could have created the handler eagerly in a field initializer. But the existing code deliberately avoids touching the main looper until it is needed, and that lets the manager be built before the looper is ready. Keeping it lazy keeps that property. `notifyDelegate` keeps its exact behaviour: it runs inline on the main thread and otherwise posts the same lambda.

Cancellation is the delicate part. I keep the pending runnable in a `scanTimeout` field, and a private `cancelScanTimeout()` removes it from the handler and clears the field. Both entry points call it first. A manual `stopScan` therefore kills the pending timer. A second `scanDevice` drops the first scan's timer before possibly scheduling its own, so an old limit cannot cut a newer scan short.

As an extra safeguard, the runnable checks `scanTimeout == this` before acting. If it was already dequeued for execution when a new scan replaced it, it does nothing. When it does fire, it clears the field before calling `stopScan`. The `cancelScanTimeout` inside `stopScan` then finds nothing to remove. The runnable is an anonymous class rather than a lambda so that it can compare itself with `this`.

For the state query I add a `scanning` flag, set in `scanDevice` and cleared in `stopScan`, exposed through `isScanning()`. The flag is volatile. Scans may be started from a worker thread while the timeout always fires on the main thread, and a reader on either side should see the latest value. The `scanTimeout` field itself is only swapped, never read and written together in one step across threads. The identity check in the runnable covers the race that matters.

One behaviour I keep on purpose: `stopScan` still always notifies `onScanStateChanged(false)` and always calls the simulator, even when nothing was scanning. Turning it into a no-op when idle would change what callers such as the bluetooth bridge receive today. The new flag only adds information; it does not gate the existing notifications. For the same reason `scanDevice` still notifies `true` on every call.

Before `init`, `delegate` is null. `notifyDelegate` then does nothing, as before. A timed scan started that early still has its simulator scan stopped when the limit passes, which is the useful part. The delayed runnable calls into the singleton, so holding the manager in the handler queue is no leak beyond what the singleton already is.

Two examples. With `scanDevice(cb)`, today and afterwards, the delegate gets `onScanStateChanged(true)`, the simulator starts, and the scan runs until `stopScan`. `isScanning()` reads true in between and false after. With `scanDevice(cb, 10000)`, the same start happens. Ten seconds later, on the main thread, the simulator is stopped, the delegate gets `onScanStateChanged(false)`, and `isScanning()` turns false, with no call from the app. If the app calls `scanDevice(cb, 10000)` and then `scanDevice(cb, 30000)` five seconds later, the first timer is removed. The stop comes thirty seconds after the second call, not five seconds after it.

A test should pin these down. It should start a scan with a short limit and await `onScanStateChanged(false)` plus `isScanning()` being false. It should check that calling `stopScan` before the limit leaves no second `false` notification afterwards. And it should check that a rescan replaces the earlier limit.

@@ -33,6 +33,8 @@
     public List<BodyProfile> userInfoList = new ArrayList<>();
     public final Settings settings = new Settings();
     public Handler mainHandler;
+    public volatile boolean scanning;
+    public Runnable scanTimeout;
 
     public static DeviceManager getInstance() {
         synchronized (lock) {
@@ -66,13 +68,47 @@
     }
 
     public void scanDevice(ScanCallback callback) {
+        scanDevice(callback, 0);
+    }
+
+    /**
+     * Scans like scanDevice(callback) and stops the scan by itself after timeoutMillis, as if
+     * stopScan had been called. A timeout of zero or less scans until stopScan. A new scan or
+     * stopScan drops the timeout still pending.
+     */
+    public void scanDevice(ScanCallback callback, long timeoutMillis) {
+        cancelScanTimeout();
+        scanning = true;
         notifyDelegate(delegate -> delegate.onScanStateChanged(true));
         DeviceSimulator.getInstance().startScan(callback);
+        if (timeoutMillis > 0) {
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (scanTimeout == this) {
+                        scanTimeout = null;
+                        stopScan();
+                    }
+                }
+            };
+            scanTimeout = timeout;
+            getMainHandler().postDelayed(timeout, timeoutMillis);
+        }
     }
 
     public void stopScan() {
+        cancelScanTimeout();
+        scanning = false;
         DeviceSimulator.getInstance().stopScan();
         notifyDelegate(delegate -> delegate.onScanStateChanged(false));
+    }
+
+    private void cancelScanTimeout() {
+        Runnable timeout = scanTimeout;
+        scanTimeout = null;
+        if (timeout != null) {
+            getMainHandler().removeCallbacks(timeout);
+        }
     }
 
     /**
@@ -105,6 +141,13 @@
         return AppConfig.get().getScanDevices().contains(mac);
     }
 
+    /**
+     * True from scanDevice until stopScan, or until the scan's timeout stops it.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
     public void updateUserInfo(BodyProfile userInfo) {
         this.userInfo = userInfo.clone();
         EventBus.post(ICGPublishEvent.create(ICGPublishEvent.ICGPublishEventType.ICGPublishEventTypeUpdateUserInfo, this.userInfo));
@@ -129,14 +172,18 @@
             }
             return;
         }
+        getMainHandler().post(() -> {
+            if (delegate != null) {
+                notification.send(delegate);
+            }
+        });
+    }
+
+    private Handler getMainHandler() {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
-        mainHandler.post(() -> {
-            if (delegate != null) {
-                notification.send(delegate);
-            }
-        });
+        return mainHandler;
     }
 
     public interface Notification {
